An order's payment stages can only be reached today by indexing the raw stage list with the stored current-stage number. Nothing checks that number against the list. A value past the end, a negative value, or a missing list makes every caller either repeat its own bounds checks or risk a crash.

The order itself should answer the common questions safely:
- how many stages it has
- the stage at a given position
- the current stage, and the one before and after it
- whether it is on its last stage

Out-of-range positions and a missing list should give "none" or "no" instead of an exception.

The bean holds `orderStageList` and `currentStage` side by side but does nothing to relate them. `getOrderStageList` hands out the stored reference and `getCurrentStage` hands out the stored int. The field comment on `currentStage` says plainly that nothing checks it against the size or order of the list. Any question such as "which stage is this order in" becomes list indexing in the caller. The stage adapter already works that way: it calls `getOrderStageList().size()` for its count and `getOrderStageList().get(position)` for every row. That is fine inside an adapter whose positions come from the list itself. It is not fine for a screen that wants the current stage from `currentStage`.

The cause of the awkwardness is that the one object that owns both values offers no lookup combining them. Two things go wrong when a caller does it by hand. With a null list, `getOrderStageList().size()` throws a NullPointerException. With a `currentStage` outside the list, `get(currentStage)` throws IndexOutOfBoundsException. Every new caller has to remember both checks, and the checks drift apart.

I want a small set of read-only lookups on `NewOrder`:
- `stageCount`: the number of stages, 0 for a null list.
- `orderStageAt(int)`: the entry at a position, or null for a null list or a position outside it.
- `hasCurrentStage`: whether `currentStage` names a real entry.
- `currentOrderStage`: that entry.
- `previousOrderStage` and `nextOrderStage`: its neighbours.
- `onLastStage`: whether the current entry is the final one.

All of them return null or false instead of throwing, so a caller can branch on the answer.

I read `currentStage` as a zero-based position in `orderStageList`. The adapter indexes the same list by zero-based row positions, so that reading is probably the intended one. Still, nothing in this class defines it, so I write the assumption into the field comment and into each method's comment rather than leave it implicit.

Naming matters more than it looks. These beans are probably filled from server JSON by a library that maps bean getters and setters. Such libraries often also write out every `getX` and `isX` when an object is serialized. If I called these `getStageCount` or `isLastStage`, an order written back out could grow properties like `stageCount` or `currentOrderStage` that the server never sent. That would change a format something else may rest on. So I deliberately avoid bean prefixes and add no setters.

Java serialization, used to pass the order between screens, only looks at fields. Since I add no fields, the serialized form of `NewOrder` stays as it is.

I considered having the bean clamp `currentStage` in `setCurrentStage`, but that breaks the documented rule that each setter just stores its value. It would also silently change what `getCurrentStage` returns to existing callers, for example the value the adapter receives alongside the order. I also considered returning a defensive copy or an empty list from `getOrderStageList` when the field is null. That changes what existing callers get: the adapter relies on the real reference, and the getter's comment promises it is not a copy. Leaving both untouched and layering lookups on top keeps every current caller's behaviour unchanged.

The building blocks are `stageCount` and `orderStageAt`. `stageCount` returns 0 for a null list and `size()` otherwise. `orderStageAt` rejects any index below 0 or at or beyond `stageCount()` before calling `get`, so it never throws for a bad position. Because `stageCount` already handles the null list, the range check alone also covers that case: with a count of 0, every index is out of range. A list that contains a null element simply yields null at that position, the same answer as "no entry", which is harmless for these callers.

`hasCurrentStage` is `currentStage >= 0 && currentStage < stageCount()`, and `currentOrderStage` is `orderStageAt(currentStage)`.

The neighbour lookups need a guard of their own. Without it, a `currentStage` equal to the list size would make `previousOrderStage` return the real last entry, as if the order had a current stage. A `currentStage` of -1 would make `nextOrderStage` return entry 0. Both answers would be misleading, so each neighbour method first returns null unless `hasCurrentStage()` holds, and only then asks `orderStageAt` for `currentStage - 1` or `currentStage + 1`. The guard also removes any overflow worry: `currentStage + 1` is only computed when `currentStage` is below the list size, so it cannot be `Integer.MAX_VALUE`.

`onLastStage` is `hasCurrentStage() && currentStage == stageCount() - 1`. The first half matters for the empty case. With an empty list, `stageCount() - 1` is -1, and a `currentStage` of -1 would otherwise count as the last stage.

A concrete example: an order with three stages.
- With `currentStage` 2, hand indexing works and gives the third entry. The new lookups say:
  - `hasCurrentStage` is true
  - `currentOrderStage` is the third entry
  - `previousOrderStage` is the second
  - `nextOrderStage` is null
  - `onLastStage` is true
- With `currentStage` 3, `getOrderStageList().get(3)` throws IndexOutOfBoundsException. The new lookups say:
  - `hasCurrentStage` is false
  - `currentOrderStage`, `previousOrderStage` and `nextOrderStage` are all null
  - `onLastStage` is false
- With the list never set, `getOrderStageList().size()` throws a NullPointerException today. `stageCount` now gives 0 and every lookup answers null or false.

Several comments become false or incomplete and need mending:
- The file header says nothing is computed here; it now has to say that the only computed answers are these read-only stage lookups.
- The `currentStage` field comment says nothing here checks the value. It becomes "the setter does not check it", plus a note on how the lookups read it.
- The `orderStageList` field comment gains a sentence saying the lookups accept a null list.
- The `getOrderStageList` comment already warns that the returned reference is shared. I extend it to say that edits through that reference also change what the lookups answer, because they read the same list.
- `getCurrentStage` gets a short note that it returns the raw value, and that `hasCurrentStage` tells whether it points at an entry.

Nothing else in the class needs to change. The PhaseAdapter keeps indexing the list directly and gets exactly what it gets now, since neither `getOrderStageList` nor its field changes. The confirmation-stage handling around `getCalculatePriceResponseVO` is untouched. The existing test that builds a `NewOrder` and sets its id is unaffected.

A test for this should build `NewOrder` instances directly, as the existing activity test already does, and cover:
- a null list, where `stageCount` is 0 and `currentOrderStage` is null;
- an empty list with `currentStage` 0 and with -1, where `onLastStage` must be false both times;
- a three-entry list with `currentStage` 0, checking that `previousOrderStage` is null and `nextOrderStage` is the second entry by identity;
- the same list with `currentStage` 2, checking that `onLastStage` is true and `nextOrderStage` is null;
- `currentStage` 3 and -1, checking that every lookup answers null or false, and in particular that `previousOrderStage` does not return the last entry.

`OrderStage` probably has a no-argument constructor usable in such a test, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's details as a serializable bean: customer, address, diaries, refunds, product
- * lines, invoice, attachments, payment stages and price figures. Nothing is computed here, and
- * each setter just stores its value. Nine String getters turn the literal text "null" into an
+ * lines, invoice, attachments, payment stages and price figures. Each setter just stores its value,
+ * and the only computed answers are a few read-only lookups into orderStageList that read
+ * currentStage as a zero-based position and answer null or false when it falls outside the list.
+ * Nine String getters turn the literal text "null" into an
  * empty string so callers can show them directly, but a real null field still comes back as null.
  * PhaseAdapter reads orderStageList for its rows and, when calculatePriceResponseVO is set, that
  * object's total price for the confirmation stage.
@@ -17,7 +19,9 @@
     private String content;//项目描述
     private String comment;//辅助说明
     /**
-     * Stored as given; nothing here checks it against the size or order of orderStageList.
+     * Stored as given; the setter does not check it against the size or order of orderStageList.
+     * The stage lookups read it as a zero-based position in that list and treat any value outside
+     * the list as having no current stage.
      */
     private int currentStage;//当前阶段
     private PayInfo payInfo;//支付信息
@@ -36,6 +40,7 @@
     private List<AttachmentFile> attachmentFileList;//文档附件
 	/**
 	 * Source of PhaseAdapter's rows, which the adapter reads in list order and needs non-null.
+	 * The stage lookups in this class accept a null list and treat it as empty.
 	 */
 	private List<OrderStage> orderStageList;//支付阶段
 	private int type;
@@ -233,12 +238,58 @@
 	public void setPayInfo(PayInfo payInfo) {
 		this.payInfo = payInfo;
 	}
+	/**
+	 * Returns the raw stored value, which may lie outside orderStageList; hasCurrentStage tells
+	 * whether it points at an entry.
+	 */
 	public int getCurrentStage() {
 		return currentStage;
 	}
 	public void setCurrentStage(int currentStage) {
 		this.currentStage = currentStage;
 	}
+	/**
+	 * Whether currentStage points at an entry of orderStageList, read as a zero-based position.
+	 * False when the list is null or empty, when currentStage is negative, or when it is at or
+	 * past the list's size.
+	 */
+	public boolean hasCurrentStage() {
+		return currentStage >= 0 && currentStage < stageCount();
+	}
+	/**
+	 * The entry of orderStageList at position currentStage, or null when hasCurrentStage is
+	 * false. The returned object is the list's own entry, not a copy.
+	 */
+	public OrderStage currentOrderStage() {
+		return orderStageAt(currentStage);
+	}
+	/**
+	 * The entry just before the current one, or null when the current stage is the first one or
+	 * currentStage does not point at an entry.
+	 */
+	public OrderStage previousOrderStage() {
+		if(!hasCurrentStage()){
+			return null;
+		}
+		return orderStageAt(currentStage - 1);
+	}
+	/**
+	 * The entry just after the current one, or null when the current stage is the last one or
+	 * currentStage does not point at an entry.
+	 */
+	public OrderStage nextOrderStage() {
+		if(!hasCurrentStage()){
+			return null;
+		}
+		return orderStageAt(currentStage + 1);
+	}
+	/**
+	 * Whether currentStage points at the last entry of orderStageList. False when there is no
+	 * current stage, so an out-of-range value never counts as the last stage.
+	 */
+	public boolean onLastStage() {
+		return hasCurrentStage() && currentStage == stageCount() - 1;
+	}
 	public double getTotalPrice() {
 		return totalPrice;
 	}
@@ -331,6 +382,7 @@
 	}
 	/**
 	 * Returns the stored reference, not a copy, so a caller's edits change this order's own list.
+	 * The stage lookups read this same list, so such edits also change what they answer.
 	 */
 	public List<OrderStage> getOrderStageList() {
 		return orderStageList;
@@ -338,6 +390,26 @@
 	public void setOrderStageList(List<OrderStage> orderStageList) {
 		this.orderStageList = orderStageList;
 	}
+	/**
+	 * Number of entries in orderStageList, or 0 when the list is null.
+	 */
+	public int stageCount() {
+		if(orderStageList == null){
+			return 0;
+		}
+		return orderStageList.size();
+	}
+	/**
+	 * The entry of orderStageList at the given zero-based position, or null when the list is null
+	 * or the position is outside it. Unlike calling get on the list directly, this never throws
+	 * for a bad position.
+	 */
+	public OrderStage orderStageAt(int index) {
+		if(index < 0 || index >= stageCount()){
+			return null;
+		}
+		return orderStageList.get(index);
+	}
 	public int getType() {
 		return type;
 	}
